The page's script can close the screen, set the title or open a page, but it cannot step back through the page's history or reload the page. A request for either does nothing today, yet the callback still fires. Pages need both for in-page navigation controls.

handleScriptRequest recognises three actions. "close" finishes the screen and returns before any callback. "title" sets the action bar title. "open" loads value. Any other action falls through both branches, changes nothing, and still calls the script's callback with the result. If a page asks for "back" or "reload" today, nothing happens, but the callback runs as though the request worked. The page cannot tell that it was ignored. It also has no other way to go back in its own history than the hardware back key.

I want "back" to behave like the activity's own onBackPressed: go back in the web view's history when webView.canGoBack() is true, and finish the screen otherwise. That way the script's back button and the system back key give the same result. "reload" calls webView.reload(). I check both next to "close" rather than in the later if/else chain, because both leave the current page. A callback run through evaluateJavascript at that point would reach either the page that is unloading or the page that is arriving, so neither can be relied on. I return early, exactly as "close" does, and the javadoc says that these three skip the callback.

The guard at the top, isFinishing() or a null webView, still applies to the new actions, so a request that arrives after the screen closes stays harmless. For example, request("back", "done", null) on a page with one earlier history entry currently calls done("…") and stays put. After the change it calls goBack() and no callback. On the first page it finishes the screen. request("reload", "done", null) currently only calls done. After the change it reloads and skips done. "title", "open" and unknown actions keep their current behaviour and callback.

A test should check four things. "back" with history calls goBack and not finish. "back" without history finishes. "reload" calls reload. None of these three evaluates the callback.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * A request of the page's script: "close" finishes the screen, "title" shows value as the title, "open"
-     * loads value as the page. The script's callback (a function name), when given, is then called with the
-     * result.
+     * A request of the page's script: "close" finishes the screen, "back" goes back in the page's history (or
+     * finishes the screen when there is none), "reload" loads the page again, "title" shows value as the title,
+     * "open" loads value as the page. The script's callback (a function name), when given, is then called with
+     * the result, except after "close", "back" and "reload", which leave the page.
      */
     void handleScriptRequest(String action, String callback, String value, String result) {
         if (isFinishing() || webView == null) {
@@ -112,6 +113,18 @@
         }
         if ("close".equals(action)) {
             finish();
+            return;
+        }
+        if ("back".equals(action)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if ("reload".equals(action)) {
+            webView.reload();
             return;
         }
         if ("title".equals(action)) {
